The toolbar's left and right button types can be chosen only through XML attributes when the view is built. A screen that moves between states, such as browsing with a back arrow and then editing with a close button and a text action, cannot switch its buttons from code by type, although the types are public enums. Let a screen pick the left and the right button type at any time, so that the chosen button shows and the others on that side are hidden, with NONE hiding them all. Toolbars configured only in XML must look exactly as they do now.

The gap is in how the button types are consumed. During setup, rightButtonType and leftButtonType are local values, two when blocks turn each of them into one visibility assignment, and then the values are gone. RightButtonType and LeftButtonType are public enums, yet the toolbar acts on them only in this setup code, so a screen that wants a different button later has no typed way to ask for it.

The comment on setIconClickListener shows the consequence. It says that the setter handles the image and click handler only, and that the button is visible only if the XML type was IMAGE. A screen whose XML picked TEXT can call setIconClickListener with a drawable and a handler, and both are stored on a button that this call does not reveal. The natural answer is a way to move the right side to IMAGE, not a side effect hidden in the icon setter.

I therefore add two setters, setLeftButtonType and setRightButtonType, which take the existing enums. Reusing the enums matters because they already describe the choice: one button per side, or none. A set of separate boolean setters for down, close and the right image would leave each screen to hide the previous button itself, and forgetting one of those calls would leave two left buttons showing at once.

The part that needs care is what NONE means. In setup it is an empty branch, and the comment there states that buttons are only ever made visible and that each child keeps the visibility its layout gave it. At runtime that meaning would be useless, because a screen asking for NONE wants the current button to disappear. So the two moments need different behaviour, and I do not want the runtime meaning to leak into construction.

The tempting shortcut is to have setup call the new setters directly. That would make construction hide every button that was not chosen, and if the layout leaves one of them visible or invisible on purpose, existing screens would change. The layout probably marks them all as gone, but I would rather not rest on that. Instead, setup asks a small helper for the view that belongs to the chosen type and sets only that view to View.VISIBLE.

Those helpers are rightButtonFor and leftButtonFor. Each maps a type to its view and returns null for NONE, so the safe call in setup does nothing in that case, just as the empty branch does today. They read the views from binding, which has to be assigned before setup reaches this point. The header comment says that setup runs from init and that the binding is ready before any setter is called, and the assignment comes earlier in the same function, so the order holds.

Take an XML value of 1 for the right side. RightButtonType lists NONE, IMAGE, TEXT, so position 1 is IMAGE. Under the present code, the IMAGE branch sets imgToolbarRightButton to View.VISIBLE and leaves textToolbarRight untouched. Under the new code, rightButtonFor(IMAGE) returns that same image button and the same assignment runs, again without touching the text. With 0 the type is NONE, the helper returns null, and neither view is touched, which matches the present result.

Now take a toolbar whose left type is BACK when it is built and whose screen then enters an editing state. Today the back button is made visible during setup and the left type plays no further part. With the new setter, setLeftButtonType(LeftButtonType.CLOSE) visits all four constants: NONE maps to null and is skipped, BACK and DOWN are hidden, and CLOSE is shown. Calling it again with BACK reverses that, and calling it with NONE hides all three buttons.

The left setter loops over LeftButtonType.values() and compares each candidate with the requested type. This way it shares the mapping in leftButtonFor with setup, and the when expression in that helper must be exhaustive, so the compiler demands an answer if someone adds a constant. The right side has only two views of different widget types, so I write its two setVisible calls out directly. The setVisible extension probably accepts any View, but calling it on an AppCompatImageButton and on a TextView avoids relying on that.

How a button is hidden also needs a decision. I use setVisible rather than assigning View.GONE myself, because it is the helper this class already imports for such toggles, so a button hidden by type should behave like one hidden by a boolean setter. It probably sets the view to gone, which would matter for how the title is laid out beside it. That has to be checked in the extension, but consistency is the right default either way.

The tint raises a similar question for buttons that start out hidden. The whiteColor branch applies its filter to the down and back buttons without asking which left type was selected, and its comment lists the close button, the right button and the right text as well. A button revealed later is therefore already white on a white-tinted toolbar, and the new setters need no tint code. Since the runtime switch now depends on that, I say so in the comment, so that nobody later narrows the tint to the visible button.

Click handlers need no special treatment either. The new setters change visibility only, so a screen can attach its back and close handlers once and then switch types freely. The documentation on the new setters says this, and it also says that a call to setLeftBackVisibility or setRightTextVisibility made afterwards still acts on its one view. Letting the last call win is simple and needs no stored type that could drift away from what is on screen. The more, star and search buttons are not part of either enum, so the new setters leave them alone.

Compatibility is straightforward. The settings screens for alarm and version look the toolbar up by its type and id, and neither the class nor its constructor changes. No existing setter gets a new signature or result. The comments that describe the old limits do have to move: the header should mention the choice of buttons, the setIconClickListener note should name both ways to reach IMAGE, and the enum note should say that order matters for the XML attribute while code passes the constants themselves.

A test should pin the two meanings of NONE separately. One case builds the toolbar with no attributes and checks that every left and right button has the visibility the layout gave it. Another builds it with the BACK type, switches to CLOSE, and expects only imgToolbarLeftClose to be showing on the left, and then switches to NONE and expects none of the three. On the right, switching from TEXT to IMAGE should swap the two views. A last case should attach a back handler, switch away and return, and confirm that a click still reaches the handler.

@@ -1,9 +1,9 @@
 /*
  * Builds a toolbar view by inflating a layout, looking up its children and wrapping them in a
  * ToolbarBinding. XML attributes then choose which left and right buttons to show, set the title
- * and optionally tint the controls white. The public setters change text, visibility and click
- * handlers through that binding. Setup runs from init, so the binding is ready before any setter
- * is called.
+ * and optionally tint the controls white. The public setters change text, visibility, the choice
+ * of buttons and click handlers through that binding. Setup runs from init, so the binding is
+ * ready before any setter is called.
  */
 package com.mimeza.fromm.common.ui.view
 
@@ -115,36 +115,16 @@
         typedArray?.recycle()
 
         // Buttons are only ever made visible here; NONE changes nothing, so each child keeps the
-        // visibility its layout gave it.
-        when (rightButtonType) {
-            ActionToolbar.RightButtonType.NONE -> {
-            }
-            ActionToolbar.RightButtonType.IMAGE -> {
-                imgToolbarRightButton.visibility = View.VISIBLE
-            }
-            ActionToolbar.RightButtonType.TEXT -> {
-                textToolbarRight.visibility = View.VISIBLE
-            }
-        }
-
-        when (leftButtonType) {
-            ActionToolbar.LeftButtonType.NONE -> {
-            }
-            ActionToolbar.LeftButtonType.BACK -> {
-                imgToolbarBack.visibility = View.VISIBLE
-            }
-            ActionToolbar.LeftButtonType.DOWN -> {
-                imgToolbarDown.visibility = View.VISIBLE
-            }
-            ActionToolbar.LeftButtonType.CLOSE -> {
-                imgToolbarLeftClose.visibility = View.VISIBLE
-            }
-        }
+        // visibility its layout gave it. setRightButtonType and setLeftButtonType also hide the
+        // buttons that were not chosen, so setup does not go through them.
+        rightButtonFor(rightButtonType)?.visibility = View.VISIBLE
+        leftButtonFor(leftButtonType)?.visibility = View.VISIBLE
 
         textToolbarTitle.text = customTitleString
 
         // The white tint covers the down, back, close and right buttons and the right text; the
-        // title, more, star and search views keep their colors.
+        // title, more, star and search views keep their colors. Hidden buttons are tinted too, so
+        // one shown later by setLeftButtonType or setRightButtonType is already white.
         if (whiteColor) {
             imgToolbarDown.setColorFilter(Color.WHITE)
             imgToolbarBack.setColorFilter(Color.WHITE)
@@ -155,8 +135,8 @@
     }
 
     /**
-     * Sets the image and click handler only; the button is visible only if the XML right button
-     * type was IMAGE.
+     * Sets the image and click handler only; the button is visible only if the right button type
+     * is IMAGE, chosen either by the XML attribute or by setRightButtonType.
      */
     fun setIconClickListener(@DrawableRes iconRes: Int, onClick: () -> Unit) {
         (binding.imgToolbarRightButton as AppCompatImageButton).setImageResource(iconRes)
@@ -221,6 +201,51 @@
      */
     fun setTitle(title: UiText) {
         binding.textToolbarTitle.text = title.resolve(context)
+    }
+
+    /**
+     * Shows the left button of the given type and hides the other left buttons. NONE hides them
+     * all, unlike NONE in the XML attribute, which leaves the visibility from the layout alone.
+     *
+     * Click handlers stay attached to hidden buttons, so a screen can set them once and then
+     * switch between types. A later setLeftBackVisibility call still changes the back button on
+     * its own.
+     */
+    fun setLeftButtonType(type: LeftButtonType) {
+        for (candidate in LeftButtonType.values()) {
+            leftButtonFor(candidate)?.setVisible(candidate == type)
+        }
+    }
+
+    /**
+     * Shows the right button of the given type and hides the other one; NONE hides both. The more,
+     * star and search buttons are not right button types and stay as they are.
+     *
+     * The image, text and click handlers are kept while a button is hidden. A later
+     * setRightTextVisibility call still changes the right text on its own.
+     */
+    fun setRightButtonType(type: RightButtonType) {
+        (binding.imgToolbarRightButton as AppCompatImageButton).setVisible(type == RightButtonType.IMAGE)
+        binding.textToolbarRight.setVisible(type == RightButtonType.TEXT)
+    }
+
+    /**
+     * Returns the view that stands for the given left type, or null for NONE.
+     */
+    private fun leftButtonFor(type: LeftButtonType): AppCompatImageButton? = when (type) {
+        LeftButtonType.NONE -> null
+        LeftButtonType.BACK -> binding.imgToolbarBack as AppCompatImageButton
+        LeftButtonType.DOWN -> binding.imgToolbarDown as AppCompatImageButton
+        LeftButtonType.CLOSE -> binding.imgToolbarLeftClose as AppCompatImageButton
+    }
+
+    /**
+     * Returns the view that stands for the given right type, or null for NONE.
+     */
+    private fun rightButtonFor(type: RightButtonType): View? = when (type) {
+        RightButtonType.NONE -> null
+        RightButtonType.IMAGE -> binding.imgToolbarRightButton as AppCompatImageButton
+        RightButtonType.TEXT -> binding.textToolbarRight
     }
 
     companion object {
@@ -231,7 +256,9 @@
     }
 
     /**
-     * Declaration order matters: the XML attribute picks a constant by its position in values().
+     * Declaration order matters in both button enums: the XML attribute picks a constant by its
+     * position in values(). Code passes the constants themselves to setRightButtonType and
+     * setLeftButtonType.
      */
     enum class RightButtonType {
         NONE, IMAGE, TEXT
